ViewStack can only go back one screen at a time. To return to a screen several levels down, or to the first one, a caller must pop repeatedly, and every screen in between is activated and at once torn down again. We want to go back in one move to the highest screen of a given id, or to the first screen. Only that screen should be activated, with the slide of a normal way back. The caller should get the screen back, or null with the stack untouched if there is none. A destination already on top and active stays undisturbed. Existing operations must behave as before.

The stack has one way back, and it is a single step. pop takes the last controller off m_List, calls onInactive and onDestroy on it, reads the new top and calls onActive on that. For one step this is exactly right. For several steps the caller has to repeat it, and each repetition treats the screen it uncovers as the one the user is about to see.

Take a stack with ids 1, 7, 3, 5, where 5 is on top and active, and a user who wants to be back at 1. Under the present lines that is three calls to pop. 5 is deactivated and destroyed, 3 is activated, then 3 is deactivated and destroyed, 7 is activated, and 7 goes the same way before 1 is finally activated. That makes three activations where one is wanted. The two wasted ones probably cost a view, a slide and perhaps a request each, depending on what the controllers do in onActive.

The other operations do not fill the gap. The class comment says that removing by id drops a screen without activating another, so a caller who clears the middle that way still has to know every id in between, and still has to pop the top to show the destination afterwards. removeAll followed by a push of a fresh controller loses the state of the screen the user is returning to. MainController uses pop, remove, removeAll and push on its stack, so a direct move fits beside what it already works with.

I therefore want a popTo that takes an id and a popToFirst that takes nothing, both resting on one private popToIndex. Two public entry points are worth having because the first screen is a destination by position: a caller should not need to know which id happens to lie at the bottom. Below them the work is identical, so it belongs in one place, with a negative index meaning that there is nowhere to go.

For the same stack, popTo(1) resolves to index 0. It takes off 5, which is active and so gets onInactive and onDestroy, then 3 and 7, which are not active and get onDestroy only. Then 1 gets onActive and is returned. The result is the same stack as after three pops, with one deactivation, three destructions and one activation. Dropping from the top downwards matches the order removeAll already uses, so no screen is destroyed while a later one still sits above it.

When several screens share an id, the destination has to be unambiguous. get already answers with the highest one, and popTo should agree with it, otherwise a caller could look at one screen through get and land on another. I move that search into a private indexOf that yields the position or -1, and let get use it. get still gives the controller or null, which matters because LobbyViewController compares get(1) with null. With ids 1, 7, 3, 7, going back to 7 means the upper one, which is already the top.

That leads to the case where the destination is on top. If it is also active, the user is already looking at it, so I return it at once and touch neither the flags nor the controller; a second onActive would be a surprise. If it is on top but not active, the answer differs. Removing by id can leave exactly that state, since it activates nothing. Then popToIndex has no screen to drop, but it still has to activate the destination, because the promise is that the screen is shown on return. So the early return needs both conditions.

An id that is not in the stack gives -1 from indexOf, and popToIndex returns null before it changes anything. An empty stack does the same for popToFirst, which passes -1 instead of 0 so that m_List.get is never asked for a missing element. I prefer null to an exception here because get and pop already report absence that way, and a caller can fall back to pushing a new controller when it sees null.

The slide direction needs care. The class comment gives 2 for both flags when popping, and the controllers read those statics: ViewController switches on InFlag and mentions OutFlag in onInactive. So popToIndex sets both to 2 before the first screen is dropped, not just before the destination is activated. Otherwise the departing top could still carry the direction of the last push. The comment speaks only of popping, so I extend it to going back and add what that operation does to the screens above.

Dropping a screen that may or may not be active is what removeAll does in its loop: onInactive only if isActive, then onDestroy. I pull that into a private drop and use it from both. pop stays out of it on purpose. It calls onInactive without asking, and routing it through drop would change what happens when the top is not active. What pop can share is its ending, activating the new top if there is one, and that becomes showTop, which also hands the screen back for popToIndex to return.

I also consider writing popTo as a loop over pop with the activation switched off by a parameter. It would be shorter, but the unconditional onInactive in pop would then reach screens that are not active, and ViewController probably starts a slide there. Keeping the loop separate avoids this. Nothing existing changes its signature, so current callers compile and get what they get today.

A test with recording controllers should pin the exact call sequence for 1, 7, 3, 5 going back to 1, including that 3 and 7 never see onActive or onInactive, and that both flags are 2 afterwards. Further cases are an unknown id leaving size and flags alone, an empty stack giving null from popToFirst, an active top seeing no calls, an inactive top being activated once, and duplicate ids resolving to the upper one. A plain pop and removeAll should be checked for unchanged sequences, since both now go through shared helpers.

@@ -8,9 +8,10 @@
 /**
  * The screens the user went through, the shown one on top. Pushing and popping deactivate the
  * old top and activate the new one; removing by id drops a screen without activating another.
+ * Going back to a screen drops all the screens above it and activates that one only.
  * InFlag and OutFlag tell the screens which way to slide: pushing comes in from the right (1) and
- * leaves to the left (1), popping comes in from the left (2) and leaves to the right (2); 0 is the
- * first screen.
+ * leaves to the left (1), popping and going back come in from the left (2) and leave to the right
+ * (2); 0 is the first screen.
  */
 public class ViewStack {
 
@@ -54,11 +55,39 @@
 		ViewController old = m_List.remove(m_List.size() - 1);
 		old.onInactive();
 		old.onDestroy();
-		ViewController top = getTop();
-		if (top != null) {
-			top.onActive();
+		showTop();
+		return old;
+	}
+
+	/**
+	 * Goes back to the highest screen of this id: drops the screens above it, top first, and shows
+	 * it without activating any screen in between. Nothing happens when it is already on top and
+	 * active. Returns that screen, or null when there is none of this id; the stack then stays as
+	 * it is.
+	 */
+	public ViewController popTo(int id) {
+		return popToIndex(indexOf(id));
+	}
+
+	/** Goes back to the first screen in the same way. Returns it, or null on an empty stack. */
+	public ViewController popToFirst() {
+		return popToIndex(m_List.isEmpty() ? -1 : 0);
+	}
+
+	private ViewController popToIndex(int index) {
+		if (index < 0) {
+			return null;
 		}
-		return old;
+		ViewController target = m_List.get(index);
+		if (index == m_List.size() - 1 && target.isActive()) {
+			return target;
+		}
+		InFlag = 2;
+		OutFlag = 2;
+		while (m_List.size() - 1 > index) {
+			drop(m_List.remove(m_List.size() - 1));
+		}
+		return showTop();
 	}
 
 	/**
@@ -81,11 +110,7 @@
 
 	public void removeAll() {
 		for (int i = m_List.size() - 1; i >= 0; i--) {
-			ViewController vc = m_List.remove(i);
-			if (vc.isActive()) {
-				vc.onInactive();
-			}
-			vc.onDestroy();
+			drop(m_List.remove(i));
 		}
 	}
 
@@ -95,13 +120,8 @@
 
 	/** The highest screen of this id, or null. */
 	public ViewController get(int id) {
-		for (int i = m_List.size() - 1; i >= 0; i--) {
-			ViewController vc = m_List.get(i);
-			if (vc.getIdentifier() == id) {
-				return vc;
-			}
-		}
-		return null;
+		int index = indexOf(id);
+		return index < 0 ? null : m_List.get(index);
 	}
 
 	public ViewController getTop() {
@@ -119,4 +139,31 @@
 	public List<ViewController> getViewList() {
 		return m_List;
 	}
+
+	/** The position of the highest screen of this id, or -1. */
+	private int indexOf(int id) {
+		for (int i = m_List.size() - 1; i >= 0; i--) {
+			if (m_List.get(i).getIdentifier() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Ends a screen already taken off the list, deactivating it first when it is active. */
+	private void drop(ViewController vc) {
+		if (vc.isActive()) {
+			vc.onInactive();
+		}
+		vc.onDestroy();
+	}
+
+	/** Activates the top screen, if there is one, and returns it. */
+	private ViewController showTop() {
+		ViewController top = getTop();
+		if (top != null) {
+			top.onActive();
+		}
+		return top;
+	}
 }
